The way description screen reads the route's steps once, when it is created, and never looks again. If the route is recalculated while the screen sits in the back stack, for example after the user changes the start or destination and then returns, it still lists the old directions. The user may then follow turns that belong to a route that no longer exists. The screen should show the directions of the current route every time it comes to the foreground. When nothing has changed, it should keep the user's place in the list rather than jumping back to the top.

Today onCreate inflates the shared routing description layout, stores the result of CalculateRoute.getInstance(this).getCurrentSteps() in the steps field, configures the header and buttons, and calls setTable. setTable creates a vertical LinearLayout, adds one RouteWayDescriptionView per step, wraps it in a ScrollView and appends that to mWayDescriptionLayout. Nothing but setContentView runs after that. The javadoc on steps says so outright: later changes to the route are not picked up by this screen.

That is a real gap for a screen whose only job is to mirror the current route. CalculateRoute is a singleton that outlives this activity, and the activity is probably reachable again through the back stack after another screen has triggered a new calculation. In that case Android resumes the existing instance instead of creating a new one, onCreate does not run, and the rows still describe the old route.

The natural place to catch this is onResume. It runs after onCreate on first launch and on every return to the foreground. So I add an onResume override that asks CalculateRoute for the current steps and rebuilds the rows when they differ from what is displayed. I declare it public, like onCreate here. Widening the visibility of Activity.onResume is legal, and if BasicActivity already overrides it as public, a narrower declaration would not compile.

The obvious alternative is to drop the work in onCreate and build everything in onResume. I don't want that. The content view would be set with an empty list for a moment, and the first-launch path, which RoutingTest drives through Robolectric's setup(), would change shape for no reason. Another option is to rebuild unconditionally on every resume. That is simpler, but it throws away the scroll position every time the user glances at the map and comes back, which is exactly when they want to keep their place.

So I need to know whether the route changed, and that raises the question of what to compare. Holding the list returned by getCurrentSteps and comparing references is not enough. If CalculateRoute refills the same list instance in place, the held reference is the new list, and the comparison always says "unchanged". I therefore keep a snapshot, a new ArrayList built from the returned list, both in onCreate and whenever the rows are rebuilt. That needs a java.util.ArrayList import. The steps field keeps its name and type, but its javadoc changes to say it is a snapshot refreshed on resume, because the current comment would become false.

For the comparison itself I check the size first and then each element by identity. I avoid equals on purpose. I don't know how Step defines equality, and identity makes the result independent of that. The worst case is that a recalculation producing a route identical in content but made of new objects gets rebuilt once more, which is harmless. A calculation that hands out the same Step objects probably means an unchanged route, and then nothing is touched.

Rebuilding must replace the rows, not append another ScrollView below the first. So I split setTable into two parts. One builds the container once: the steps LinearLayout, the ScrollView around it, and the addView into mWayDescriptionLayout with MATCH_PARENT parameters as today. The other fills the rows. Both views become fields, mStepsLayout and mScrollView. The filling part starts with removeAllViews on the steps layout and then adds one RouteWayDescriptionView per snapshot entry, calling setData exactly as now. The existing `if(this.steps.size() > 0)` guard around the loop adds nothing, because a for loop over zero elements does nothing. Without it the filling code reads more plainly. I reword the comment about empty lists to match: an empty route leaves the scroll view empty, so the screen shows just the header, as before.

After a real rebuild I call scrollTo(0, 0) on the scroll view. A different route should be read from its first step. The old offset would point into the middle of unrelated directions, or past the end if the new route is shorter. When nothing changed I leave the scroll view alone, so the position survives.

Take two examples. First, the screen opens with a route of three steps. Under the present lines it shows three rows, and if the route is recalculated to five steps while the screen is paused, it still shows the three old rows after resuming. Under the new lines, onResume sees a size of 5 against a snapshot of 3, rebuilds five rows and scrolls to the top. Second, the screen opens with three steps and the user scrolls down, leaves and comes back without any recalculation. The current list holds the same three Step objects in the same order, hasRouteChanged returns false, the rows are not recreated, and the scroll position stays where the user left it. On first launch, onResume runs right after onCreate against a snapshot of those very objects, so it finds no change and does not build the table twice.

handleActionButtons is untouched. The header and action buttons depend on whether the merklist or map download feature is active, not on the route, so they need no refresh. The null checks there stay as they are. I also add no guard against getCurrentSteps returning null. The present code already calls size on the result and so treats it as never null. Copying it into an ArrayList keeps that assumption rather than hiding it.

Callers are unaffected. RouteDescriptionTableView starts the activity by class and RoutingTest builds it from the started intent with setup(). Neither depends on setTable's name or on how many ScrollViews exist, and the first-launch result looks the same as today: one ScrollView holding one row per step below the header.

A test should pin down three things. The first: after setup(), the steps layout holds one child per current step. The second: after the route in CalculateRoute is replaced with a different number of steps, a pause and resume of the same activity leaves exactly one ScrollView in the description layout, with one child per new step. The third: a pause and resume without a recalculation keeps the same row view instances, which shows that nothing was rebuilt.

@@ -22,14 +22,20 @@
 import de.selnora.android.routing.Step;
 import de.selnora.android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteWayDescriptionActivity extends BasicActivity
 {
   private LinearLayout mWayDescriptionLayout;
   /**
-   * Taken once in onCreate from CalculateRoute.getCurrentSteps; later changes to the route are not
-   * picked up by this screen.
+   * Holds one RouteWayDescriptionView per step; refilled whenever the route has changed.
+   */
+  private LinearLayout mStepsLayout;
+  private ScrollView mScrollView;
+  /**
+   * Snapshot of CalculateRoute.getCurrentSteps taken when the rows were last built. It is a copy, so
+   * that a route changed in place is still noticed when the screen is resumed.
    */
   private List<Step> steps;
   
@@ -40,13 +46,30 @@
 
     this.mWayDescriptionLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.routing_description_layout, null);
 
-    this.steps = CalculateRoute.getInstance(this).getCurrentSteps();
+    this.steps = new ArrayList<Step>(CalculateRoute.getInstance(this).getCurrentSteps());
 
     handleActionButtons();
 
     this.setTable();
 
     this.setContentView(this.mWayDescriptionLayout);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The route may have been recalculated while this screen was in the background, so the rows
+    // are rebuilt when the current steps differ from the ones shown.
+    List<Step> currentSteps = CalculateRoute.getInstance(this).getCurrentSteps();
+    if(hasRouteChanged(currentSteps))
+    {
+      this.steps = new ArrayList<Step>(currentSteps);
+      this.fillTable();
+      // A different route is read from its first step again.
+      this.mScrollView.scrollTo(0, 0);
+    }
   }
 
   private void handleActionButtons()
@@ -86,27 +109,50 @@
     }
   }
   
+  private boolean hasRouteChanged(List<Step> currentSteps)
+  {
+    if(currentSteps.size() != this.steps.size())
+    {
+      return true;
+    }
+
+    for(int i = 0; i < currentSteps.size(); i++)
+    {
+      // Compared by identity, so the result does not depend on how Step defines equality; at worst
+      // an identical recalculated route is rebuilt once more.
+      if(currentSteps.get(i) != this.steps.get(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setTable()
   {
-    LinearLayout tableLayout = new LinearLayout(this);
-    tableLayout.setOrientation(LinearLayout.VERTICAL);
+    this.mStepsLayout = new LinearLayout(this);
+    this.mStepsLayout.setOrientation(LinearLayout.VERTICAL);
+
+    // Wrapped in mStepsLayout because a ScrollView accepts only one direct child; it fills the rest
+    // of the parent layout and is created only once, later route changes just refill it.
+    this.mScrollView = new ScrollView(this);
+    this.mScrollView.addView(this.mStepsLayout);
     
-    // An empty step list still adds an empty scroll view, so the screen shows just the header.
-    if(this.steps.size() > 0)
+    this.mWayDescriptionLayout.addView(this.mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+    this.fillTable();
+  }
+
+  private void fillTable()
+  {
+    this.mStepsLayout.removeAllViews();
+
+    // An empty step list leaves the scroll view empty, so the screen shows just the header.
+    for(int i = 0; i < this.steps.size(); i++)
     {
-      for(int i = 0; i < this.steps.size(); i++)
-      {
-        RouteWayDescriptionView wayDescriptionView = new RouteWayDescriptionView(this);
-        wayDescriptionView.setData(this.steps.get(i));
-        tableLayout.addView(wayDescriptionView);
-      }
+      RouteWayDescriptionView wayDescriptionView = new RouteWayDescriptionView(this);
+      wayDescriptionView.setData(this.steps.get(i));
+      this.mStepsLayout.addView(wayDescriptionView);
     }
-
-    // Wrapped in tableLayout because a ScrollView accepts only one direct child; it fills the rest
-    // of the parent layout.
-    ScrollView scrollView = new ScrollView(this);
-    scrollView.addView(tableLayout);
-    
-    this.mWayDescriptionLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   }
 }
